When a teacher creates a group and one of its panels has no members, the request is rejected as "该组长不在成员列表中", which sends the teacher looking for a leader problem that isn't there. A missing member list fails with no readable message at all. Panels without members should be refused up front with their own clear message. Every other validation result should stay as it is.

Today isLeaderInMember walks each PanelAddForm and, inside the loop over its members, fetches the leader forms, checks them, and compares each member with the first leader. `flag` starts true and only becomes false when a member matches the leader. If a panel's member list is empty, the inner loop never runs, the leader checks are skipped, and `flag` stays true. The panel is then rejected with "该组长不在成员列表中", a message about the leader for what is really a missing-members problem. If getCommonPanelMemberRelForms returns null, the for-each fails with a NullPointerException and the teacher gets no usable message. The file already declares `MEMBER_SIZE = 0`, which reads like the intended lower bound for panel size, but nothing uses it.

I want each panel checked for members first, with its own message, using MEMBER_SIZE as the bound: a panel needs more than MEMBER_SIZE members. The leader checks do not depend on the member being visited. They only read addForm.getLeaderForms(), so I move them out of the inner loop and run them once per panel, right after the member check. For any panel that has members, this keeps the old order of failures. Before, the leader checks ran on the first iteration, before that member's duplicate test. Now they run just before the loop, so the same exception comes first. The panel id passed to the "一个小组只能有一个组长" error was the first member's panel id. I keep that by reading panelMemberRelForms.get(0).getPanelId(), which is safe because the list is non-empty at that point.

I considered leaving the loop as it is and only adding the empty check in front of it. That would leave the comment claiming that empty panels skip the leader checks, which would no longer be true. It would also keep re-reading and re-checking the leader list once per member for no reason. Hoisting the checks makes the rule "one leader per panel, and that leader among the members" readable in one place. The comment that described the skipped checks has to change to match.

Two examples show the difference. A panel with members [] and leader [5] currently throws "该组长不在成员列表中". With the change it throws "小组成员不能为空" before the leader is even looked at. A panel with members [5, 6] and leaders [6, 7] throws "一个小组只能有一个组长" with member 5's panel id under both versions. Panel A [5, 6] with leader 6, followed by panel B [6], still fails on user 6 as a duplicate, because the shared map is untouched.

A test should cover several cases. An empty member list and a null member list should both give the new message. Two leaders should still report the first member's panel id. A leader who is not among the members should still give the old message. A duplicate across panels should still be caught. add calls this method before saving anything, so a rejected empty panel still leaves no group behind.

@@ -46,6 +46,9 @@
     @Autowired
     private IFetchUser fetchUser;
 
+    /**
+     * The fewest members a panel may not have: a panel must hold more than this many members.
+     */
     private static final int MEMBER_SIZE =0;
 
     /**
@@ -83,16 +86,20 @@
         boolean flag = true;
         for(PanelAddForm addForm : commonPanelForms){
             List<PanelMemberRelForm> panelMemberRelForms = addForm.getCommonPanelMemberRelForms();
-            // The leader checks sit inside the member loop, so a panel with an empty member list
-            // skips them. It then fails the leader-in-members test, because flag stays true.
+            // A panel must hold more than MEMBER_SIZE members. A missing or empty member list is
+            // rejected here with its own message instead of reaching the leader-in-members test.
+            if(panelMemberRelForms==null || panelMemberRelForms.size()<=MEMBER_SIZE){
+                throw ExceptionUtil.bEx("小组成员不能为空","");
+            }
+            // The leader checks run once per panel, before its members are walked.
+            List<PanelMemberRelForm> leaderForms = addForm.getLeaderForms();
+            ExceptionUtil.checkNull(leaderForms,"请上传小组长");
+            ExceptionUtil.checkNull(leaderForms.get(0),"请上传小组长");
+            // Example: two leader forms give size 2 > MEMBER and are rejected.
+            if(leaderForms.size()>MEMBER){
+                throw ExceptionUtil.bEx("一个小组只能有一个组长",panelMemberRelForms.get(0).getPanelId());
+            }
             for(PanelMemberRelForm panelMemberRelForm : panelMemberRelForms){
-                List<PanelMemberRelForm> leaderForms = addForm.getLeaderForms();
-                ExceptionUtil.checkNull(leaderForms,"请上传小组长");
-                ExceptionUtil.checkNull(leaderForms.get(0),"请上传小组长");
-                // Example: two leader forms give size 2 > MEMBER and are rejected.
-                if(leaderForms.size()>MEMBER){
-                    throw ExceptionUtil.bEx("一个小组只能有一个组长",panelMemberRelForm.getPanelId());
-                }
                 long userId = panelMemberRelForm.getUserId();
                 if(!Util.isEmpty(map.get(userId))){
                     throw ExceptionUtil.bEx("该用户"+userId+"不允许在多个小组内",userId);
